The splash screen tests fail with messages that say almost nothing about what the splash did. If home opens twice, the report reads only "expected:<1> but was:<2>". If the leave-early case starts a screen, the report gives a bare null failure. If a new player is never sent anywhere, the test dies with a NullPointerException rather than an assertion. Each failure should say what was expected and list every screen the splash started, in order. That way a broken navigation path can be read straight from the report. No check should become weaker.

All three tests in this class judge the splash by the intents it starts, and all three read those intents differently. The once-only test drains them in a for loop and keeps only a count of those whose action equals Intents.HOME_VIEW. The leave-early test reads a single intent and asserts it is null. The new-player test reads one intent and calls getAction() on it directly. None of these keeps a record of what was started, so none of the failures can report it.

The practical effect shows in concrete failures. Suppose the sync-ends-late path fires navigation twice. The present count reaches 2, and assertEquals(1, homes) reports "expected:<1> but was:<2>". That leaves open whether the second start was home again or some other screen, and the count by design ignores any action that is not home. Suppose instead the new-player path starts nothing within the one second of looper time. Then getNextStartedActivity() returns null, the test throws a NullPointerException from getAction(), and the report looks like a test bug, not a navigation failure. The leave-early test reports only "expected null" with the first started Intent's default string, which names no later start.

I want one shared way to read what the splash started, and every assertion message should include it. A small private helper fits. It drains every started intent with the same for-loop idiom the once-only test already uses, collects each action into a list in start order, and returns that list. The tests then assert against that list and put it into their messages. A list of action strings prints readably through its own toString, so the messages can simply append it.

Another option is to leave each test's read as it is and only add message strings. That fixes the wording but not the content, because the once-only test throws away non-home actions and the other two read only the first intent. Draining into a list keeps every action, and the counting can run over the list with the same ternary the loop uses now, so the meaning of the check stays the same.

The checks keep their strength. The once-only test still counts home actions and still demands exactly 1. Its message now reads "home should open exactly once; started: " followed by the list. The leave-early test asked that the first started intent be null, which is the same as nothing being started at all. It becomes an assertTrue that the drained list is empty, with the list in the message, so a stray start names its action. The new-player test keeps its requirement that the first started screen is home. It now checks first, with assertFalse, that something was started at all. That turns the NullPointerException into the message "a new player should be sent home, but nothing started". It then compares started.get(0) with Intents.HOME_VIEW and shows the list if the comparison fails.

Take the double-home example again under the new code. The helper returns a list with two entries, both the home action. The count comes to 2, and the failure reads "home should open exactly once; started: [" plus the two actions. When the test passes, the helper returns a single-entry list, the count is 1 and nothing prints. For the new player with nothing started, the list is empty, assertFalse fails with its message, and started.get(0) is never reached.

There are a few edge cases. In the leave-early test the splash is an ActivityController, so the helper gets splash.get(), just as the current shadowOf call does. Calling shadowOf on a destroyed activity already happens today, so draining it is no new risk. An intent with a null action lands in the list as null and prints as "null". That is still readable, and it does not count as home, the same as with the current equals check. Draining also runs only after the looper has been idled, so the order of events is unchanged.

The imports have to follow. ArrayList and List join the java.util imports after Duration. assertFalse and assertTrue join the static imports, and assertNull drops out because the leave-early check no longer uses it. The class comment gains a sentence saying failing checks name every screen the splash started, so the comment still describes the file. The comment above the count in the once-only test stays true, since a second home start still shows up as a count of 2.

These are test sources only. No caller of the splash, no intent action and no server behaviour changes, and the three tests keep their names and what they require to pass. What a maintainer gains is a report that says what the splash did when a check fails.

@@ -2,7 +2,7 @@
  * Tests when the splash screen starts home: exactly once when the promo sync ends after the
  * splash's minimum time, not at all when the splash is destroyed before its time is up, and
  * directly for a player who was never signed in. Each test starts its own server and tearDown
- * stops it.
+ * stops it. Failing checks name every screen the splash started, in the order it started them.
  */
 package com.renvifen.core.modules.splash;
 
@@ -24,9 +24,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,12 +59,13 @@
         // the count.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
+        // Drains every started intent, so a second home start would show up as a count of 2.
+        List<String> started = startedActions(splash);
         int homes = 0;
-        // Drains every started intent, so a second home start would show up as a count of 2.
-        for (Intent i; (i = shadowOf(splash).getNextStartedActivity()) != null; ) {
-            homes += Intents.HOME_VIEW.equals(i.getAction()) ? 1 : 0;
+        for (String action : started) {
+            homes += Intents.HOME_VIEW.equals(action) ? 1 : 0;
         }
-        assertEquals(1, homes);
+        assertEquals("home should open exactly once; started: " + started, 1, homes);
     }
 
     /** A player who leaves the splash before its time is up is not taken home. */
@@ -73,7 +77,9 @@
         splash.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        List<String> started = startedActions(splash.get());
+        assertTrue("nothing should start after leaving early; started: " + started,
+                started.isEmpty());
     }
 
     /** A new player has no flow configured: the flow's completion itself opens home. */
@@ -83,6 +89,18 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        assertEquals(Intents.HOME_VIEW, shadowOf(splash).getNextStartedActivity().getAction());
+        List<String> started = startedActions(splash);
+        assertFalse("a new player should be sent home, but nothing started", started.isEmpty());
+        assertEquals("the first screen started should be home; started: " + started,
+                Intents.HOME_VIEW, started.get(0));
+    }
+
+    /** Drains every intent the splash started and returns their actions in start order. */
+    private static List<String> startedActions(SplashActivity splash) {
+        List<String> actions = new ArrayList<>();
+        for (Intent i; (i = shadowOf(splash).getNextStartedActivity()) != null; ) {
+            actions.add(i.getAction());
+        }
+        return actions;
     }
 }
